The direction checks on a note segment, `isUl` and `isDl`, only accept the exact strings "UL" and "DL". A segment whose `audioDirection` is "ul" or " UL" therefore has no direction, although `resolveCallRecordingRoleFromAudioDirection` trims and uppercases the same kind of value and recognises it. The two can disagree about one recording, and a segment can then lose its speaker side label or get the wrong one.

Both checks should ignore letter case and surrounding whitespace. A missing, blank or unknown direction must still match neither side, and existing callers should need no change.

`isUl` and `isDl` each pass `audioDirection` to `TextUtils.equals` together with a literal, so only a character-for-character match counts. The KDoc on `isUl` even records the consequence: "ul" and " UL" give false here, while `resolveCallRecordingRoleFromAudioDirection` trims and uppercases. That is a description of a defect rather than of a useful distinction, because both places answer the same question about the same kind of value.

The disagreement matters because of how the result is used. The code that picks a speaker label asks `isUl() || isRightRole()` for our side first, and then `isDl() || isLeftRole()` for the other party. The role mapping elsewhere in the program turns "UL" into `ROLE_RIGHT` and "DL" into `ROLE_LEFT`. When a role has been resolved from the direction, the role half of each condition hides the problem. When it has not been resolved, the direction half is all that is left, and it fails on a harmless difference in spelling.

Take a segment with `audioDirection` " ul" and `role` 0. Today `isUl` compares " ul" with "UL" and returns false, `isDl` returns false as well, and neither role check matches 0, so neither label condition holds. With the new comparison the value is trimmed to "ul", which equals "UL" when case is ignored. `isUl` then returns true and the segment is recognised as our side.

A second input shows a wrong answer instead of a missing one. With `audioDirection` "dl" and `role` 2, both direction checks return false today, so the first label condition is true only because of the role. Under the new rule `isDl` returns true, yet the first condition still wins through `isRightRole`, so that label does not change. With "ul" and `role` 1 the label does change: today the segment falls through to the other party, and afterwards `isUl` is true and our side is chosen, exactly as it already is for "UL" with `role` 1. I accept that difference, since the spelling of the direction should not decide the outcome.

I considered normalising the value when it is stored, with a custom setter on `audioDirection`. That would change what every reader of the property gets back. It would also miss values that arrive by another route: Gson normally fills the backing field by reflection and does not call a setter. Comparing tolerantly at the point of the check covers every route and leaves the stored string as it was received.

Both checks need the same rule, so I put it in one private function, `matchesDirection`, which takes the expected value. Writing trim and case handling twice would invite the next drift between the two sides. The two expected strings become private constants in the companion object, next to `ROLE_LEFT` and `ROLE_RIGHT`. They stay private because nothing outside the class needs them, and other code that spells out "UL" and "DL" keeps working as it does.

For the comparison itself I use Kotlin's `equals` with `ignoreCase = true` after `trim()`. Uppercasing first would also work, but it creates another string and raises the question of which locale to use. The `ignoreCase` comparison does not depend on the device locale, so the result is the same on every phone. `TextUtils` then has no use left in this class, and its import goes too.

Null handling has to stay as it is. `TextUtils.equals` returns false when `audioDirection` is null and the other argument is a literal, so the helper returns false for null before it trims anything. I copy the property to a local first, because the compiler cannot smart-cast a mutable property of an open class. The default empty string and a value of only spaces both trim to an empty string, which equals neither constant. An unknown word such as "both" also matches neither, and so does "U L", because only surrounding whitespace is ignored.

Some comments need to follow. The KDoc on `isUl` would become false, so it now says that the two places agree, and the header comment mentions how the direction is compared. I also document `audioDirection` itself. It carries `@Ignore`, so Room does not store it and a segment loaded from the database has the default again, which leaves `role` to decide. That is worth knowing for anyone who wonders why the direction checks are false on a reloaded note, and I am not changing it here.

A test should pin down both directions with the exact value, a lowercase value and a padded value, and check each time that the opposite function returns false. It should also cover null, an empty string, a blank string and an unknown word, all of which must give false from both functions. One more assertion is useful: reading `audioDirection` after the checks still returns the original string, for example " ul", because the comparison must not rewrite it.

@@ -2,13 +2,13 @@
  * Defines one transcript segment of a note, stored as a Room row in note_item_details and also
  * mapped from JSON through Gson names. Each row points to a NoteInfo by noteId and is deleted with
  * it, while the @Ignore fields live only in memory. Boolean helpers come from plain fields: role
- * values 1, 2 and 3 and audioDirection "UL"/"DL" drive the role and direction checks.
+ * values 1, 2 and 3 and audioDirection "UL"/"DL" drive the role and direction checks. The
+ * direction is compared without regard to letter case or surrounding whitespace.
  * hasVisibleText builds on hasPersistableText, and hasVisibleText is what list trimming elsewhere
  * uses to decide whether a segment counts as empty.
  */
 package com.galtavo.entity.note
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -94,6 +94,11 @@
     var showEmotion: Boolean = false // 是否展示情绪
     @Ignore
     var tempDetails: String? = "" // 临时的编辑详情
+    /**
+     * Kept exactly as received, so it may differ from "UL"/"DL" in case or padding; use [isUl] and
+     * [isDl] instead of comparing it directly. Room does not store it, so a segment loaded from the
+     * database has the default here and only [role] tells the side.
+     */
     @Ignore
     var audioDirection: String? = ""
 
@@ -102,6 +107,9 @@
         const val ROLE_LEFT = 1
         // 常量为右
         const val ROLE_RIGHT = 2
+        // audioDirection 的取值，比较时忽略大小写和首尾空白
+        private const val DIRECTION_UL = "UL"
+        private const val DIRECTION_DL = "DL"
     }
 
     /** 是否有非空白的 [details] 或 [translation]。 */
@@ -151,15 +159,32 @@
     }
 
     /**
-     * Exact, case-sensitive and null-safe match through TextUtils.equals, so "ul" or " UL" give
-     * false here, unlike resolveCallRecordingRoleFromAudioDirection, which trims and uppercases.
+     * Whether [audioDirection] is "UL". Case and surrounding whitespace are ignored, so "ul" and
+     * " UL" count too, in line with resolveCallRecordingRoleFromAudioDirection, which trims and
+     * uppercases.
      */
     fun isUl(): Boolean {
-        return TextUtils.equals(audioDirection, "UL")
-    }
-
+        return matchesDirection(DIRECTION_UL)
+    }
+
+    /**
+     * Whether [audioDirection] is "DL", under the same rules as [isUl].
+     */
     fun isDl(): Boolean {
-        return TextUtils.equals(audioDirection, "DL")
+        return matchesDirection(DIRECTION_DL)
+    }
+
+    /**
+     * Compares [audioDirection] with [expected]. A null, blank or unknown direction matches neither
+     * "UL" nor "DL".
+     */
+    private fun matchesDirection(expected: String): Boolean {
+        // Copied to a local so the null check smart-casts on this mutable property. Example:
+        // " dl " matches DIRECTION_DL but not DIRECTION_UL.
+        val direction = audioDirection
+        if (direction == null) return false
+        // ignoreCase does not depend on the device locale.
+        return direction.trim().equals(expected, ignoreCase = true)
     }
 
     /**
